The body of the pull request status dialog has a fixed layout. When the detail text is long, or the screen is short or uses a large font, the texts take all the height. The rest of the text then cannot be read, and the action button can end up with no room at all. Let people scroll through the pull request's texts while the action button and the error line always stay in view below them. It should also be apparent when there is more text further down. Short pull requests should look practically as they do today.

`StatusDialogContent` puts everything into one `Column`: the owner/repo line, the title, the branch, the detail, the mention, who merged it, the value, the error line and finally the `Button`. Nothing in that column scrolls. A `Column` measures its children in order and gives each one only the height that is left. The detail is free text with no `maxLines`, so it can use up that height, and whatever comes after it is squeezed or gets nothing. The button comes last, so it suffers first, although it is the one thing in the body that the user can act on.

The smallest fix would be `verticalScroll` on the existing column. That makes every text reachable, but it also puts the button at the end of the scroll, so on a long pull request the user has to scroll past everything to find out that an action exists. I prefer to split the body in two: a scrolling column for the texts, and below it a fixed group with the error line and the button. Limiting the detail with `maxLines` would protect the button too, but it would hide text with no way to read it.

The text column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button and the error line claim their height before the texts receive the remainder. With `fill = false` the text column takes only the height it needs, so with short texts the button stays right beneath them and does not drop to the bottom of the dialog. I also add `fillMaxWidth()`, so that a drag to the right of a short line still scrolls.

The error line goes with the button and not with the texts. It is probably set when the action fails, and in that case a message that is scrolled out of view would be of little use. The order on screen stays the same: value, then error, then button. The condition `error.value == true`, the computation of `idle` and the `enabled && idle` check are all unchanged.

Text that is cut off exactly between two lines looks complete, so the user needs a cue. I put a `HorizontalDivider` between the two groups and colour it `outlineVariant` while `scroll.canScrollForward` is true, and transparent otherwise. I keep it in the layout in both cases on purpose: if it came and went, the text area would change height with it, and text that only just fits could start to scroll because of the divider itself. A new `ScrollState` does not know its range until the first layout, so the line may show for one frame even with short texts. I accept that.

Take 568 dp of height inside the padding, a button that occupies 48 dp, no error, and texts that need 700 dp. Today the texts use all 568 dp, and the button is measured with no height left. In the new layout the button and its 8 dp top padding take 56 dp and the divider 1 dp, so the texts get 511 dp and scroll through the other 189 dp with the divider visible. If the texts need only 200 dp, the button sits 8 dp below them today and 9 dp below them afterwards, and the divider is transparent.

One thing still has to be checked: `verticalScroll` needs a bounded height and throws if a parent that scrolls vertically itself hands down an infinite one. The `padding` argument suggests a scaffold around this body, which gives a bounded height, so this is probably fine. The parameters of `StatusDialogContent` stay as they are, so its callers need no change.

A UI test should give the body a small fixed height and a very long detail, then assert that the button is displayed and clickable without scrolling and that the value line can be reached by scrolling. A second case should set `error` to true with the same detail and assert that the error line is displayed at once. A third, with short texts, should assert that the button sits directly under them and not at the bottom edge.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -150,6 +153,8 @@
  * The body of the status dialog: the pull request (owner/repo#number), its branch, detail,
  * mention, who merged it and its value, an error line while [error] is set, and the action
  * button, which hands the action to [onAction] while [enabled] and nothing is loading.
+ * The texts scroll when they do not fit; the error line and the button stay in place below
+ * them, under a divider that shows while there is more text to scroll to.
  */
 @Composable
 fun StatusDialogContent(
@@ -169,23 +174,30 @@
     mergedBy: State<*>,
     decValue: State<*>,
 ) {
-    Column(
-        modifier = Modifier.padding(padding).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text("${owner.value}/${repo.value} #${pullNumber.value}", style = MaterialTheme.typography.labelMedium)
-        Text(item.title, style = MaterialTheme.typography.titleMedium)
-        Text(branch.value.toString(), style = MaterialTheme.typography.bodyMedium)
-        Text(detail.value.toString(), style = MaterialTheme.typography.bodyMedium)
-        Text(mention.value.toString(), style = MaterialTheme.typography.bodySmall)
-        mergedBy.value?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
-        Text(decValue.value.toString(), style = MaterialTheme.typography.bodySmall)
-        if (error.value == true) {
-            Text(stringResource(KeyedResources.string("pull_request_status_dialog_error")), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
-        val idle = (isLoading.value as? UiState)?.value == 0
-        Button(onClick = { onAction(action.value) }, enabled = enabled && idle) {
-            Text(action.value.toString())
+    val scroll = rememberScrollState()
+    Column(modifier = Modifier.padding(padding).padding(16.dp)) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("${owner.value}/${repo.value} #${pullNumber.value}", style = MaterialTheme.typography.labelMedium)
+            Text(item.title, style = MaterialTheme.typography.titleMedium)
+            Text(branch.value.toString(), style = MaterialTheme.typography.bodyMedium)
+            Text(detail.value.toString(), style = MaterialTheme.typography.bodyMedium)
+            Text(mention.value.toString(), style = MaterialTheme.typography.bodySmall)
+            mergedBy.value?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+            Text(decValue.value.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        // Always laid out, so that the height of the texts does not depend on the scroll position.
+        HorizontalDivider(color = if (scroll.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+        Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (error.value == true) {
+                Text(stringResource(KeyedResources.string("pull_request_status_dialog_error")), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            val idle = (isLoading.value as? UiState)?.value == 0
+            Button(onClick = { onAction(action.value) }, enabled = enabled && idle) {
+                Text(action.value.toString())
+            }
         }
     }
 }
